The channel tabs on a playback state can only ever grow. Tabs can be appended one at a time, but nothing lets a caller put a tab at a given position, reorder tabs, drop one, empty the list or replace it with a fresh set. Today the only option is to take the raw list, which may be null, and change it by hand. Tab handling should be complete and safe here: adding many at once, inserting, moving, removing, clearing, replacing, and asking for a count or a single tab without null checks. Null tabs are still skipped, and existing results stay the same.

The class is a mutable bag of numbers, a Payload of request parameters and a list of ConfigResponse.ChannelTab objects. For the tabs, the only write path is addItem. It ignores a null tab, creates the ArrayList on the first non-null tab and appends. The only read path is getItems, which returns the internal list itself, or null if no tab was ever added. So the class accepts tabs but offers no way to manage them afterwards.

That gap is what makes the tab list awkward. A channel tab list is ordered, and the addItem comment stresses that insertion order is preserved, so position matters. Yet nothing can put a tab anywhere but the end, move one, or take one out. A caller that wants any of that has to call getItems, check for null, and then work on the raw list. Doing that skips the rule that nulls never enter the list, and while the list is still null the caller has no way to create it. Replacing the whole set of tabs, for example when a newer configuration arrives, is impossible without that same raw access.

I want a full set of tab operations on the class itself. Each one keeps the two rules addItem already sets: null tabs never get in, and the list is created lazily. Bulk adding takes a Collection of tabs and feeds each one through addItem. That way null skipping and lazy creation live in one place, and a null collection adds nothing. Positional insertion creates the list if needed and adds at a slot. Reading offers a count, an emptiness check and a single tab by position. Changing offers removal by tab, removal by position, moving, clearing and replacing.

The existing contracts matter because other code may hold the list. getItems must keep returning the same object and must keep returning null while no tab has ever been added. So clearing empties the list in place instead of setting the field back to null, and replacing clears and then refills the same list. Anyone holding the reference from getItems sees the new contents, which fits the current comment that changes to the list show up both ways. I update the field comment and the getItems comment to say that the list, once created, stays even when emptied. I considered setting the field to null when it becomes empty, so that null always means no tabs. That would leave a caller holding an orphaned list, and removing the last tab would then behave differently from clearing. Keeping the list is the smaller surprise.

Replacing with an empty or all-null collection while the field is still null leaves it null. That matches "null until the first non-null tab is added". If a list already exists, replacing with an empty collection leaves it existing and empty.

For out-of-range positions I have to choose between throwing, as ArrayList does, and being forgiving. These tabs most likely come from configuration, so I go forgiving, but in ways that are easy to check. Insertion clamps the slot to the range 0 through the current count, so a negative slot inserts at the front and one past the end appends. Reading or removing by position returns null when there is no tab there. A null answer cannot be confused with a real tab, because nulls are never stored. Moving returns false and changes nothing when either end is out of range, and true otherwise, including the no-op case where from equals to.

Moving is a remove followed by an add at the target slot. Both bounds are checked against the count before anything is removed, so the target is a valid final position. Take tabs A, B, C. Moving from 0 to 2 removes A, which leaves B, C, and then adds A at 2, giving B, C, A. Moving from 2 to 0 removes C and adds it at 0, giving C, A, B. Moving from 1 to 3 returns false and leaves A, B, C as they are.

Removing by tab uses List.remove(Object), so it drops only the first match under whatever equals ChannelTab defines, probably identity unless that class overrides it. Duplicates are allowed, so a second copy stays. Passing null returns false because no null is ever stored. When no list exists yet, it returns false without creating one.

Another example shows the difference for callers. Today, after new PlaybackState() and nothing else, the only way to learn the number of tabs is getItems, which returns null, so the caller needs its own null check before calling size. With the new reads, the count is 0, the emptiness check says there are no tabs, and asking for the tab at 0 gives null. getItems still returns null, as before. After adding A and then inserting B at -5, getItems holds B, A. The same insert at 10 would give A, B.

I name parameters slot, from and to on purpose. The class already has fields called position, index and count, and reusing those names as parameters would shadow them and confuse readers of a class whose accessors are mostly one-liners. For the same reason the local in the move method is tabCount.

One new import is needed, java.util.Collection, for the bulk add and replace signatures. I use Collection with an upper-bounded wildcard so that a List of ChannelTab, or of a subtype of it, can be passed directly. The raw new ArrayList() style stays as the file already writes it. The file header comment also changes, because it currently describes the tabs as only "a list of channel tabs". The addItem comment gains a note that it appends at the end and that positional insertion exists.

Nothing else changes. The numeric getters and setters, the constructor, Payload and the behavior of addItem are left as they are. applyAdConfig in SettingsManager reads only numbers, the ratio and the Payload params, so it compiles and behaves exactly as before. getPlaybackState in SettingsResponse only hands the object out. I do not touch the wire format or any field name.

A test should pin down several behaviors. getItems stays null on a fresh state and after replacing with an empty collection. Null tabs are skipped by bulk add, insert and replace. Insertion clamps on both sides. Moving gives B, C, A and C, A, B for the cases above and refuses out-of-range slots without changing anything. Removing a duplicated tab drops only its first occurrence. Reading or removing at an invalid slot returns null. Clearing and replacing keep the identity of the list returned earlier by getItems, so a held reference sees the new contents.

@@ -1,10 +1,13 @@
 /*
  * Plain mutable state bag holding paging and playback numbers, a Payload of request parameters and
- * a list of channel tabs. No setter validates a value or ties one field to another.
+ * an ordered list of channel tabs that can be appended, inserted, moved, removed, cleared and
+ * replaced. No setter validates a number or ties one field to another; the tab operations only
+ * keep null tabs out of the list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +23,8 @@
    private int rank;
    private int flag;
    /**
-    * Created lazily by addItem, and null until the first non-null tab is added.
+    * Created lazily when the first non-null tab is added, and null until then. Once created the
+    * same list is kept, even when removals, clearItems or setItems leave it empty.
     */
    private List<ConfigResponse.ChannelTab> items;
    private double ratio;
@@ -95,7 +99,8 @@
    }
 
    /**
-    * Null tabs are ignored, duplicates are kept, and insertion order is preserved.
+    * Null tabs are ignored, duplicates are kept, and insertion order is preserved. The tab is
+    * appended at the end; insertItem places a tab at a chosen position instead.
     */
    public void addItem(ConfigResponse.ChannelTab item) {
       if (item != null) {
@@ -107,6 +112,34 @@
       }
    }
 
+   /**
+    * Appends every non-null tab of the collection in its iteration order. A null collection adds
+    * nothing.
+    */
+   public void addItems(Collection<? extends ConfigResponse.ChannelTab> newItems) {
+      if (newItems != null) {
+         for (ConfigResponse.ChannelTab item : newItems) {
+            this.addItem(item);
+         }
+      }
+   }
+
+   /**
+    * Inserts a non-null tab at the given slot, shifting later tabs back. The slot is clamped to
+    * the range 0 to getItemCount(), so a negative slot inserts at the front and a slot past the
+    * end appends. Null tabs are ignored.
+    */
+   public void insertItem(int slot, ConfigResponse.ChannelTab item) {
+      if (item != null) {
+         if (this.items == null) {
+            this.items = new ArrayList();
+         }
+
+         int at = Math.max(0, Math.min(slot, this.items.size()));
+         this.items.add(at, item);
+      }
+   }
+
    public double getRatio() {
       return this.ratio;
    }
@@ -141,12 +174,33 @@
 
    /**
     * Returns the internal list itself, or null if no tab was ever added. Callers must handle null,
-    * and any change they make to the list shows up here.
+    * and any change they make to the list shows up here. Once created the list is never swapped
+    * out, so a held reference also sees later removals, clearing and replacement. getItemCount and
+    * hasItems answer without a null check.
     */
    public List<ConfigResponse.ChannelTab> getItems() {
       return this.items;
    }
 
+   /**
+    * Returns the tab at the given slot, or null if there is no tab there.
+    */
+   public ConfigResponse.ChannelTab getItem(int slot) {
+      if (this.items == null || slot < 0 || slot >= this.items.size()) {
+         return null;
+      }
+
+      return this.items.get(slot);
+   }
+
+   public int getItemCount() {
+      return this.items == null ? 0 : this.items.size();
+   }
+
+   public boolean hasItems() {
+      return this.items != null && !this.items.isEmpty();
+   }
+
    public void setDelay(int delay) {
       this.delay = delay;
    }
@@ -180,6 +234,66 @@
    }
 
    /**
+    * Removes the first occurrence of the tab, compared with equals, and returns whether one was
+    * removed. Other copies of a duplicated tab stay.
+    */
+   public boolean removeItem(ConfigResponse.ChannelTab item) {
+      return this.items != null && this.items.remove(item);
+   }
+
+   /**
+    * Removes and returns the tab at the given slot, or returns null if there is no tab there.
+    */
+   public ConfigResponse.ChannelTab removeItemAt(int slot) {
+      if (this.items == null || slot < 0 || slot >= this.items.size()) {
+         return null;
+      }
+
+      return this.items.remove(slot);
+   }
+
+   /**
+    * Moves the tab at slot from to slot to, keeping the relative order of the other tabs. Returns
+    * false and changes nothing if either slot is out of range.
+    */
+   public boolean moveItem(int from, int to) {
+      if (this.items == null) {
+         return false;
+      }
+
+      int tabCount = this.items.size();
+      if (from < 0 || from >= tabCount || to < 0 || to >= tabCount) {
+         return false;
+      }
+
+      if (from != to) {
+         ConfigResponse.ChannelTab item = this.items.remove(from);
+         this.items.add(to, item);
+      }
+
+      return true;
+   }
+
+   /**
+    * Empties the tab list in place. The list itself is kept, so getItems stays non-null once a
+    * tab was ever added.
+    */
+   public void clearItems() {
+      if (this.items != null) {
+         this.items.clear();
+      }
+   }
+
+   /**
+    * Replaces all tabs with the non-null tabs of the collection, in its iteration order. The
+    * existing list is refilled in place; a null or empty collection just clears it.
+    */
+   public void setItems(Collection<? extends ConfigResponse.ChannelTab> newItems) {
+      this.clearItems();
+      this.addItems(newItems);
+   }
+
+   /**
     * Wraps a parameter map that starts as an empty HashMap. getParams hands out that same map, so
     * callers add entries in place, while setParams replaces it with any map, including null.
     */
